When the tracking-screen tests fail, they mostly fail with a bare NullPointerException rather than a message. This happens when no permission is requested, no intent is started, no dialog appears, the "Android" bridge is missing, or the chooser callback never fires. The failure then says nothing about which step of the scan or file-chooser flow broke.

Each step should fail with a message naming what was expected. The second chooser round should also not pass on the gallery's leftover URI if the camera callback never fires.

These tests drive the tracking activity through two flows. In the first, the page's scan bridge starts the camera permission request, the grant starts the scanner, and the scanned code is written back into the page. In the second, the web view's file chooser is answered first from the gallery and then from the camera. Almost every step reads a value from a Robolectric shadow and then calls straight through it: `shadow.getLastRequestedPermission().requestCode`, `scan.getComponent().getClassName()`, `pick.getAction()`, `chosen[0][0]`, and a cast of `web.getJavascriptInterface("Android")` followed by `scanCode()`.

Those shadow calls return null when the expected thing did not happen. If the activity never requests the permission, or the grant does not start the scanner, the test dies on a NullPointerException thrown inside the test's own line. The stack trace points at the assertion, not at the cause, so the reader has to work out which of several chained calls produced the null. The same is true when the chooser does not show a dialog, or shows one that is not an `AlertDialog`. Then the cast or `shadowOf(dialog)` fails with a ClassCastException or NPE.

There is also a weakness that is more than a message problem. `chosen` is a one-slot holder reused for both chooser rounds. After the gallery round, `chosen[0]` already holds the gallery's content URI. If the camera round's callback never fires, `chosen[0][0]` is still the gallery photo. The final assertion would then compare the EXTRA_OUTPUT URI against `content://media/external/images/media/7`. The resulting failure message would suggest a wrong URI, when the real fault is that the callback was never called. So I clear the slot before the second `onShowFileChooser`, which makes "callback not called" a distinct, reported failure.

I considered wrapping each step in try/catch and rethrowing with context. That is clumsy in JUnit 4 and hides the original assertion. The simpler route is to check the intermediate values with `assertNotNull` and to give the existing `assertEquals` and `assertTrue` calls messages. Three steps repeat across the flows: taking the next started intent, taking the latest dialog, and reading the single URI the chooser returned. For these I add small private static helpers in the test class, which keep the bodies readable and the messages consistent. Each helper takes a short description of what was expected, so the message says, for example, "No activity was started; expected the camera capture intent".

For the permission step I keep the request code check at 101 but read the request into a local first. I assert it is not null, and I also assert that its `requestedPermissions` include `Manifest.permission.CAMERA`. The test already grants only CAMERA and feeds it back through `onRequestPermissionsResult`. Checking that the requested permission is the camera sharpens the case without changing what it expects. This needs `java.util.Arrays` imported for the `asList(...).contains(...)` check, plus `assertNotNull` among the static imports.

For the bridge, I fetch the interface into an `Object` and assert that it is an instance of `ILSShop_TMSActivity.ScanBridge` before calling `scanCode()`. A missing bridge (null) and a wrongly typed one both fail with the same clear message, instead of a NullPointerException or ClassCastException.

The scanner intent gets an extra null check on its component before `getClassName()`, since an implicit intent would otherwise NPE there too. The loaded URL, the injected script, the request code and `isFinishing()` assertions keep their expected values and only gain messages. No check becomes looser.

In the chooser helper, I also assert that the returned array has exactly one element before returning it. Both branches answer with a single photo: the gallery returns the picked data URI, and the camera returns the output URI. An empty array would otherwise throw ArrayIndexOutOfBoundsException on `[0]`. For the camera branch I read EXTRA_OUTPUT into a `Uri` and assert it is not null before comparing. Otherwise a capture intent without an output URI would compare null with null, or fail confusingly.

Take one example. Suppose the grant path is broken and `onRequestPermissionsResult` does not start the scanner. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `scan.getComponent()`. With the helper, the test fails with "No activity was started; expected the scanner after the camera grant".

Take another. Suppose the camera result is ignored by the activity. Today the last assertion reports that it expected the EXTRA_OUTPUT URI but got `content://media/external/images/media/7`, which misleads. With the slot cleared, it reports that the file chooser callback was not called after the camera result.

One edge case remains. The dialog helper must accept whatever `ShadowAlertDialog.getLatestDialog()` returns, which is probably typed as a plain dialog rather than an `AlertDialog`. Holding it as an `Object` and checking the type avoids depending on that exact return type. The existing comment about the one-slot holder stays true, and I add a short comment explaining why the slot is reset before the second round.

@@ -8,6 +8,7 @@
 package com.fenravan.jjystore.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The tracking web page of tab 1, its scan bridge and its file chooser. */
 public class TmsTest extends TestSupport {
@@ -41,23 +43,60 @@
         return tms;
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a description of what was
+     * expected instead of letting a later call on a null intent throw a bare NullPointerException.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the dialog shown last, failing with a message if none or no AlertDialog was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        assertTrue("The latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the single URI handed to the file chooser callback, failing with a message otherwise. */
+    private static Uri onlyChosen(Uri[][] chosen, String source) {
+        assertNotNull("The file chooser callback was not called after the " + source + " result", chosen[0]);
+        assertEquals("The file chooser callback after the " + source + " result should carry exactly one URI",
+                1, chosen[0].length);
+        return chosen[0][0];
+    }
+
     @Test
     public void pageScanCallOpensTheScannerAfterTheCameraGrantAndSearchesTheCode() {
         ILSShop_TMSActivity tms = tms();
         ShadowWebView web = shadowOf((WebView) tms.findViewById(R.id.tms_webview));
-        assertEquals("https://wx.scm-portal.example/SCM.Customer.App/store/login.html?server=store,https://tms.retail-chain.example/SCM.TMS7.WebApi/",
+        assertEquals("The tracking page loaded the wrong URL",
+                "https://wx.scm-portal.example/SCM.Customer.App/store/login.html?server=store,https://tms.retail-chain.example/SCM.TMS7.WebApi/",
                 web.getLastLoadedUrl());
 
-        ((ILSShop_TMSActivity.ScanBridge) web.getJavascriptInterface("Android")).scanCode();
+        Object bridge = web.getJavascriptInterface("Android");
+        assertTrue("The page has no ScanBridge registered as \"Android\"",
+                bridge instanceof ILSShop_TMSActivity.ScanBridge);
+        ((ILSShop_TMSActivity.ScanBridge) bridge).scanCode();
         idle();
         ShadowActivity shadow = shadowOf(tms);
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("scanCode() did not request any permission", request);
+        assertEquals("Unexpected request code for the camera permission request", 101, request.requestCode);
+        assertTrue("scanCode() did not request the camera permission",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The grant goes into the shadow before the callback, so the check made after it passes
         // and the scanner starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tms.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadow.getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(shadow, "the scanner after the camera grant");
+        assertNotNull("The scanner intent names no component", scan.getComponent());
+        assertEquals("The camera grant started the wrong activity",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // The scanned code contains an apostrophe on purpose.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("resultcode", "PS'01"));
@@ -65,11 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The apostrophe is escaped in the injected script, so PS'01 becomes 'PS\'01' and the
         // string literal stays closed before searchOrder is called.
-        assertEquals("javascript:document.getElementById('search_input').value='PS\\'01';javascript:searchOrder()",
+        assertEquals("The scanned code was not injected into the page with its apostrophe escaped",
+                "javascript:document.getElementById('search_input').value='PS\\'01';javascript:searchOrder()",
                 web.getLastEvaluatedJavascript());
 
         tms.findViewById(R.id.back_button).performClick();
-        assertTrue(tms.isFinishing());
+        assertTrue("The back button did not finish the tracking screen", tms.isFinishing());
     }
 
     @Test
@@ -82,25 +122,30 @@
         Uri[][] chosen = new Uri[1][];
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the gallery or camera choice");
         // Item 0 is the gallery, which starts an ACTION_PICK intent. The returned data URI is what
         // the callback receives.
         shadowOf(dialog).clickOnItem(0);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(shadow, "the gallery pick intent");
+        assertEquals("The gallery item started the wrong intent", Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen[0][0]);
+        assertEquals("The chooser did not answer with the picked gallery URI", photo, onlyChosen(chosen, "gallery"));
 
         // The camera is granted first so that choosing item 1 starts the capture intent directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The slot is cleared so that a camera callback that never fires is reported as such instead
+        // of leaving the gallery URI in place.
+        chosen[0] = null;
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(latestDialog("the gallery or camera choice")).clickOnItem(1);
+        Intent camera = nextStarted(shadow, "the camera capture intent");
+        assertEquals("The camera item started the wrong intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent carries no EXTRA_OUTPUT URI", output);
         // The camera result carries no data, so the chooser must answer with the EXTRA_OUTPUT URI
         // it placed in the capture intent.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
+        assertEquals("The chooser did not answer with the capture output URI", output, onlyChosen(chosen, "camera"));
     }
 }
